The add/remove slide used by the product, search, ticket, cart and home screens can only slide and fade. Each method already sets up a two-turn spin around the view's own centre (counter-clockwise when fading in, clockwise when fading out), but the spin is never added to the animation, so it never plays.

Screens that want the "tossed into the cart" spin should be able to ask for it. Every current call must keep working unchanged and look exactly as it does today. When the spin is on, the view must turn in place as it travels rather than swing around its starting point.

Both methods build a 300 ms `AnimationSet` with a horizontal `TranslateAnimation` and an `AlphaAnimation`, then start it on `v`. In between, each one creates a `RotateAnimation`: 0 to -720 degrees in `slideFadeIn` and 0 to 720 in `slideFadeOut`. The pivot is `RELATIVE_TO_SELF` at 0.5/0.5, and the duration is 300 ms. That object is never passed to `animationSet.addAnimation`, so the spin is never played. The intent is clearly there, but nobody can switch it on.

I want to make the spin an explicit option rather than always playing it. There are twelve call sites across six screens, and all of them get slide-and-fade today. Turning the rotation on for everyone would change every screen at once. So I keep the existing four-argument and two-argument signatures, and make each of them delegate with `spin` set to false. Beside each I add a version that takes a trailing `boolean spin`. The Kotlin callers, such as `ViewAnimations.slideFadeIn(ivAnimReduce, ivAdd, ivReduce, tvCount)`, still resolve to the old arity and behave exactly as before.

I considered passing the rotation angle instead of a flag. The existing code already fixes the direction per method: negative for fade-in and positive for fade-out. An angle parameter would let callers break that pairing, and it would push a detail onto six screens that only need "spin or not". A flag keeps the two angles where they are.

The main subtlety is the order of children inside the set. As I understand `AnimationSet`, it walks its children from last to first and pre-concatenates each child's matrix. The resulting matrix therefore applies the first-added child to the view's points first. Today the translation is added before anything else. If I simply added the rotation after it, the view would be translated first and then rotated around its original centre. With a 300 px slide, that would swing it in an arc around where it started instead of spinning it in place.

So the rotation has to be added before the translation. Because `AnimationSet` has no way to insert at an index, I move the construction of the `RotateAnimation` above the `TranslateAnimation`. I wrap it in `if (spin)` and add it to the set there. The composed transform then rotates `v` about its own centre and shifts the result sideways, which is what a spinning slide should look like. I leave a short comment at that spot so the ordering is not "tidied" back later.

Moving the construction into the `if` also means no `RotateAnimation` is allocated when the spin is off. That matches the default path more honestly than building an object and dropping it. The translation and alpha blocks themselves keep their values and their order relative to each other. The comment about only x moving still holds, as does the comment about `AnimationSet(true)` sharing the interpolator and the set's 300 ms applying to every child. With the spin on, the rotation also picks up the shared interpolator and duration, so it starts and finishes with the slide and the fade.

Take an example: `v` sits at screen x=100 and `targetView` at x=400. Under the current lines, `slideFadeIn` moves `v` 300 px right while alpha goes from 0 to 1. No rotation happens, and at the end `targetView` and `countView` become visible and `enabledView` is enabled. Calling the old four-argument form under the new lines gives exactly that, because it passes `spin` as false. Calling the new form with `spin` true gives the same 300 px slide and fade, plus two counter-clockwise turns around the centre of `v`. The rotation progresses with the same interpolated fraction as the other two children, so when the slide is halfway the view has turned through -360 degrees.

For `slideFadeOut`, take `v` at x=400 and `targetView` at x=100. The translation is -300 px and alpha runs from 1 to 0. With `spin` true, it also turns clockwise through 720 degrees while fading out of view. The listener still only re-enables `v` at the end.

The end-of-animation listeners need no change. They do not depend on whether the set holds two or three children, and `onAnimationEnd` still fires once for the set. The remark in `slideFadeOut` about `v` being captured by the listener stays true in the new overload, since the body is the same apart from the optional rotation. The new `spin` parameter is never captured, so it does not need to be final.

I also extend the file's header comment so it no longer describes the set as only translation and alpha. I give each new overload a one-line tag comment in the file's existing style, plus a sentence on the turn direction. No new import is needed: `RotateAnimation` is already imported and was already used.

A test, likely an instrumented one given these are framework animations, should pin down three things. First, the legacy calls produce a set with exactly two children: a `TranslateAnimation` followed by an `AlphaAnimation`. Second, with `spin` true the set has three children, and the `RotateAnimation` comes first. Third, sampling the set's transformation at the midpoint for a 300 px slide should place the view's centre near 150 px along, not somewhere off the line of travel. That last check is the one that would catch a regression in child order.

Finally, `countView` is still dereferenced in the fade-in listener without the `@NonNull` annotation its neighbours carry. That behaviour is unchanged and outside this feature, so I leave it alone.

@@ -2,7 +2,8 @@
  * Plays short slide animations that move a view sideways to line up with another view's screen x
  * position, fading it in or out as it goes. Related views are updated when the motion ends. Each
  * method reads both screen positions first, then builds a 300 ms AnimationSet of translation and
- * alpha, starts it, and attaches a listener.
+ * alpha, starts it, and attaches a listener. Callers may also ask for a two-turn spin around the
+ * view's own centre during the slide; without that request the view only slides and fades.
  */
 package com.pelralia.mall.util;
 
@@ -18,6 +19,13 @@
 
     //平移淡入
     public static void slideFadeIn(@NonNull View v, @NonNull final View enabledView, @NonNull final View targetView, final View countView) {
+        slideFadeIn(v, enabledView, targetView, countView, false);
+    }
+
+    //平移淡入，可选旋转
+    // When spin is true, v also turns two full circles counter-clockwise (-720 degrees) around its
+    // own centre while it slides and fades in.
+    public static void slideFadeIn(@NonNull View v, @NonNull final View enabledView, @NonNull final View targetView, final View countView, boolean spin) {
         // Both views' screen coordinates are read before animating, and the x difference becomes
         // the translation. For example, v at x=100 and targetView at x=400 slides 300 px right.
         int location1[] = new int[2];
@@ -29,14 +37,20 @@
         // applies 300 ms to every child.
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setDuration(300);
+        // The spin has to join the set before the translation: the set composes its children so
+        // that the earliest one is applied to the view first, which keeps the rotation centred on
+        // v itself instead of swinging it around its starting point.
+        if (spin) {
+            RotateAnimation rotateAnimation = new RotateAnimation(0, -720f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setDuration(300);
+            animationSet.addAnimation(rotateAnimation);
+        }
+
         // Only x moves; the y offsets are zero, so any vertical difference between the views is
         // ignored.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, location2[0] - location1[0], 0, 0);
         translateAnimation.setDuration(300);
         animationSet.addAnimation(translateAnimation);
-
-        RotateAnimation rotateAnimation = new RotateAnimation(0, -720f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(300);
 
         //渐变动画
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
@@ -71,6 +85,13 @@
 
     //平移淡出
     public static void slideFadeOut(@NonNull View v, @NonNull View targetView) {
+        slideFadeOut(v, targetView, false);
+    }
+
+    //平移淡出，可选旋转
+    // When spin is true, v also turns two full circles clockwise (720 degrees) around its own
+    // centre while it slides and fades out.
+    public static void slideFadeOut(@NonNull View v, @NonNull View targetView, boolean spin) {
         // Measures positions the same way as slideFadeIn, but the alpha runs from 1 to 0, so v
         // fades out while moving toward targetView.
         int fromArrays[] = new int[2];
@@ -80,12 +101,16 @@
 
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setDuration(300);
+        // As in slideFadeIn, the spin goes in ahead of the translation so it stays centred on v.
+        if (spin) {
+            RotateAnimation rotateAnimation = new RotateAnimation(0, 720f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setDuration(300);
+            animationSet.addAnimation(rotateAnimation);
+        }
+
         TranslateAnimation translateAnimation = new TranslateAnimation(0, toArrays[0] - fromArrays[0], 0, 0);
         translateAnimation.setDuration(300);
         animationSet.addAnimation(translateAnimation);
-
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 720f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(300);
 
         //渐变动画
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
